The floating note always opens at the same spot near the top-left corner, and a later start command cannot move it. A caller should be able to ask for an on-screen position through the start intent. Intents that give no position must behave exactly as today.

When the service is created, the overlay window's layout params get fixed offsets. `params.x` is 10 and `params.y` is 100, with TOP|LEFT gravity. The params object is local to `onCreate`. Besides the window manager, which receives it in `addView`, only the drag listener's closure keeps hold of it. So `onStartCommand` can refill the title, date, note and colours from the extras, but it has no handle on the window position. Every note appears at (10, 100) until the user drags it, and a second start command for an overlay that is already showing cannot place it anywhere.

I keep a reference to the same params object in a field, `windowParams`, and assign it right after the defaults are set. I do not copy the object. Sharing it keeps the drag listener consistent: on ACTION_DOWN it reads `params.x` and `params.y`, and those are the very fields the start command moves, so a drag starts from the requested position. Reading the params back from `myView.getLayoutParams()` would also work on a device. The field is more direct, though, and it does not depend on how the window manager, or a test shadow, attaches params to the view.

The position comes from two optional int extras, "posX" and "posY". The block runs only when at least one of them is present. Each missing key falls back to the window's current coordinate, and the block ends with `windowManager.updateViewLayout(myView, windowParams)`. The card list builds its intent without these keys, so for it nothing changes. The window opens at (10, 100), and a later start command leaves a dragged window where it is. With posX=300 and posY=600, the window moves from (10, 100) to (300, 600). With only posX=300, it goes to (300, 100), or to (300, y) if the user has already dragged it to some y. I do not clamp the values, because dragging does not clamp either. The block sits inside the existing `extras != null` branch, so a sticky restart with a null intent still skips it.

A Robolectric test should build the service with an intent carrying posX and posY. It should check that the stored layout params have those values after `startCommand`. It should also check that an intent without them keeps x at 10 and y at 100.

@@ -36,6 +36,9 @@
     private RelativeLayout layout_system;
     private TextView title,note,date;
     private FloatingActionButton buttonEdit;
+    // The overlay's window params, shared with the drag listener so a requested position and a
+    // drag always work on the same coordinates.
+    private WindowManager.LayoutParams windowParams;
     /**
      * Each field holds the last value read from a start command, so the edit click listener
      * forwards whatever is currently displayed.
@@ -116,6 +119,14 @@
             // The same colour string fills the background, so the buttons and the background
             // match.
             layout_system.setBackgroundColor(Color.parseColor(KolorfromBack));
+            // Optional int extras "posX" and "posY" move the overlay to that offset from the
+            // screen's top-left corner. A missing one keeps the current coordinate, so without
+            // both the window stays at (10, 100) or wherever it was dragged.
+            if (extras.containsKey("posX") || extras.containsKey("posY")) {
+                windowParams.x = extras.getInt("posX", windowParams.x);
+                windowParams.y = extras.getInt("posY", windowParams.y);
+                windowManager.updateViewLayout(myView, windowParams);
+            }
             // The listener is replaced on every command. It reads the fields at click time, so it
             // sends the latest note.
             buttonEdit.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +154,7 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 10;
         params.y = 100;
+        windowParams = params;
         LayoutInflater inflater =  (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         // No parent is given because the WindowManager, not a view group, hosts this view.
